The start screen trusts the demo properties too literally. A blank or whitespace-only ms-demoUrl counts as a real URL: the screen shows the open-link soft-key label and dispatches an empty string when the user confirms. An ms-demoMode value with stray blanks, or one that is not a number, makes opening the start screen fail before the URL is read at all. Surrounding blanks should be ignored, a blank URL should count as no URL everywhere the start screen checks for one, and a bad ms-demoMode should leave the demo mode unchanged instead of breaking the open.

When setState(1) runs, it reads ms-demoMode and passes the raw string to Integer.valueOf, then reads ms-demoUrl only if demoUrl is still null and stores whatever comes back. After that, four places decide whether the "open demo URL" path is live, and each uses the same test, demoMode == 2 && demoUrl != null. Those places are the text-box choice in setState for states 3 and 4, the confirm action in onSoftKey, the 64/16 flag handling in onTick, and the left label 232 in paintOverlay.

The weak spot is that "non-null" stands in for "usable". Descriptor values often carry trailing blanks, and a property that is present but empty is still a non-null string. Suppose ms-demoMode is "2" and ms-demoUrl is "   ". Today demoUrl becomes "   ", the dialog gets soft-key text 224, paintOverlay draws 232 on the left, and pressing confirm hands "   " to GameCanvasScreen.dispatchStringAction. Because the lookup is skipped once demoUrl is non-null, that blank value is kept for every later setState(1) too.

The mode value has the mirror problem. With ms-demoMode set to "2 ", Integer.valueOf throws NumberFormatException out of setState(1). The caller only wanted to open the start screen, and because the exception escapes before the ms-demoUrl lookup, demoUrl stays unread as well. A non-numeric value such as "yes" fails the same way.

My fix starts where the values are read. I trim the ms-demoMode string before parsing and catch NumberFormatException. On a bad value demoMode keeps what it had, which is 0 unless an earlier read set it, so isDemoMode reports no demo rather than setState failing. For ms-demoUrl I trim the value and store null when nothing is left. Storing null rather than "" matters because of the demoUrl == null guard: a blank value no longer sticks, and a later setState(1) tries the lookup again. The comment there still says only the first value is kept, so I reword it to say first non-blank value and to state that blank becomes null.

I also want the "URL is usable" rule written down once. I add a private hasDemoUrl() that returns demoMode == 2 && demoUrl != null && demoUrl.length() > 0, and use it in all four places. The length check repeats what the read already guarantees. I keep it anyway, because the comment in onSoftKey explicitly depends on onTick, paintOverlay and the confirm action agreeing, and a single predicate keeps them agreeing if demoUrl ever gets set some other way. The alternative the code suggests is to patch each of the four conditions in place with an extra emptiness test. That would work, but it is exactly the kind of duplication that let the test mean "non-null" in the first place. The field comment on demoMode says the URL action needs a non-null demoUrl, so I change it to non-empty, and I add non-empty to the demoUrl comment. I also rewrite the onSoftKey comment about sharing a test so it names the helper.

A few things do not change. isDemoMode still treats any nonzero demoMode as demo. getLabel still returns text 227 for index 0 and null for everything else, so the isDemoMode() and getLabel(0) checks in GameCanvas2 behave as before. Both text-box branches still show text 228. State 2 never looked at the URL and is untouched.

One thing callers can notice is that a URL with surrounding blanks, such as " http-ish-value ", is now dispatched trimmed. I think that is intended: the blanks are artifacts of the descriptor, not part of the address.

Here is the blank-URL example under the new lines, with ms-demoMode "2" and ms-demoUrl "   ". demoMode is 2 and demoUrl is null, so hasDemoUrl() is false. setState(3) builds the dialog with soft-key text 225. paintOverlay draws only 229 on the right. Flags 64 or 16 in onTick do nothing, and flag 128 still shows the main menu. onSoftKey(0) falls through to the 227 text box that chains to mainMenu. For ms-demoMode " 2 " with a proper URL, the old lines throw, while the new lines parse 2, read the URL, and take the 224/232 path.

A test should cover four cases. First, setState(1) with a whitespace-padded ms-demoMode yields isDemoMode() true and no exception. Second, a non-numeric ms-demoMode leaves isDemoMode() false. Third, a blank ms-demoUrl with mode 2 produces no dispatch from onTick on flag 64 or 16 and no label 232 in paintOverlay. Fourth, a blank URL followed later by a real one is picked up on the next setState(1).

@@ -15,14 +15,21 @@
 
     /** Current start screen state; 1 reads the demo properties, 2, 3 and 4 show a text box. */
     private static int state;
-	/** Optional demo URL; when present, the confirm action opens it. */
+	/** Optional demo URL; when present and non-empty, the confirm action opens it. */
 	private static String demoUrl;
 	/** Text box shown on the start screen. */
 	private static Menu dialog;
 	/**
-	 * Zero means no demo for isDemoMode; the URL action needs the value 2 and a non-null demoUrl.
+	 * Zero means no demo for isDemoMode; the URL action needs the value 2 and a non-empty demoUrl.
 	 */
 	private static int demoMode;
+
+	/**
+	 * True when the demo URL action is available: demoMode 2 and a non-empty demoUrl.
+	 */
+	private static boolean hasDemoUrl() {
+		return demoMode == 2 && demoUrl != null && demoUrl.length() > 0;
+	}
 
     /**
      * Switches the start screen state and builds the matching text box.
@@ -35,13 +42,26 @@
 			String value;
 			if ((value = GameCanvas2.getAppProperty("ms-demoMode")) != null) {
 
-				StartScreen.demoMode = Integer.valueOf(value);
-			}
-			
-			// Only the first non-null property value is kept, because later calls skip the lookup.
+				// Descriptor values may carry surrounding blanks; a value that is still not a
+				// number leaves demoMode as it was instead of aborting the open.
+				try {
+					StartScreen.demoMode = Integer.valueOf(value.trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			
+			// Only the first non-blank property value is kept, because later calls skip the
+			// lookup. A blank value is stored as null so that it never counts as a URL.
 			if (StartScreen.demoUrl == null) {
 
-                StartScreen.demoUrl = GameCanvas2.getAppProperty("ms-demoUrl");
+				String url = GameCanvas2.getAppProperty("ms-demoUrl");
+				if (url != null) {
+					url = url.trim();
+					if (url.length() == 0) {
+						url = null;
+					}
+				}
+                StartScreen.demoUrl = url;
 			}
 
 		} else if (state == 3 || state == 4 || state == 2) {
@@ -60,7 +80,7 @@
 			} else {
 
 				// Both branches show text 228; only the soft-key label differs, 224 or 225.
-				if (StartScreen.demoMode == 2 && StartScreen.demoUrl != null) { // demo with URL
+				if (hasDemoUrl()) { // demo with URL
 
 					message = GameCanvas2.texts[228];
 					final int textWidth = GameCanvas2.screenWidth;
@@ -120,9 +140,9 @@
 		switch (index) {
 		case 0:
 
-            // Same test as onTick and paintOverlay, so the label 232 and this action appear
-            // together.
-            if (demoMode == 2 && demoUrl != null) {
+            // Same hasDemoUrl test as onTick and paintOverlay, so the label 232 and this action
+            // appear together.
+            if (hasDemoUrl()) {
 
                 try {
 					GameCanvasScreen.dispatchStringAction(0, demoUrl);
@@ -151,7 +171,7 @@
 		if (state == 3 || state == 4) {
 			// Flags 64 or 16 act only when the demo URL is usable, and do nothing otherwise.
 			if (GameCanvas2.checkFlag(64) || GameCanvas2.checkFlag(16)) {
-				if (demoMode == 2 && demoUrl != null) {
+				if (hasDemoUrl()) {
 
 					try {
 						GameCanvasScreen.dispatchStringAction(0, demoUrl);
@@ -200,7 +220,7 @@
 
 		} else if (state == 3 || state == 4) {
 			
-			if (demoMode == 2 && demoUrl != null) {
+			if (hasDemoUrl()) {
 				
                 FontCache.drawString(3, g, GameCanvas2.getText(232), 1, bottomY, Graphics.LEFT | Graphics.TOP);
             }
